The view and collection-history buttons repeat the same rule: read the selection, allow exactly one invoice, put its id in selectId, then open an activity or show a toast. Any change to that rule has to be made twice. It should live in one place, with the same behaviour and messages.

The click listeners on btView and btCollectionHistory have identical bodies apart from the activity class they open. Each one reads adapter.getSelectCollectionList(). If the list is empty it shows "Please select invoice". Otherwise it splits the list on commas. When there is exactly one entry it stores that entry in selectId with Long.valueOf and calls startGraphActivity. When there are more it shows "Please select one invoice". A change to the single-invoice rule or to either message has to be made in both listeners, and it is easy for them to drift apart.

I will move that body into one private method on the fragment that takes the target activity class, using the same Class<? extends Activity> type that startGraphActivity already accepts. Each listener then makes a single call with TodayRunUnpaidInvoiceDetails.class or CollectionHistory.class. I am leaving btPayment's listener alone. Its rule is different: it accepts any non-empty selection and stores the whole list in selectInvoiceIds rather than selectId. Folding it in would need flags that hide that difference. The method is private and startGraphActivity keeps its public signature, so nothing outside the fragment is affected.

Behaviour has to stay exactly the same. The method uses the same translation keys, the same Toast.LENGTH_LONG duration, and the same order of checks. A selection of "12" still sets selectId to 12 and opens the chosen activity. "12,15" still splits into two entries and only shows "Please select one invoice". An empty string still shows "Please select invoice", and selectId keeps the value set by the last grid click. The comments that explain the one-id rule move into the method's doc comment so they still describe the code next to them.

A test should cover three cases, each for both buttons. An empty selection must start no activity and show the first toast. A two-id selection must start no activity and show the second toast. A single id must reach the started intent as the "Id" extra, for example "12".

@@ -297,43 +297,14 @@
         this.btView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String ids = adapter.getSelectCollectionList();
-                if (ids.length() > 0) {
-                    // View needs exactly one id. A selection such as "12,15" splits into two
-                    // entries and only shows a toast.
-                    String[] idList = ids.split(",");
-                    if (idList.length == 1) {
-                        selectId = Long.valueOf(idList[0]);
-                        startGraphActivity(TodayRunUnpaidInvoiceDetails.class);
-                    } else {
-                        Toast.makeText(context, cm.GetTranslation(context, "Please select one invoice"), Toast.LENGTH_LONG)
-                                .show();
-                    }
-
-                } else {
-                    Toast.makeText(context, cm.GetTranslation(context, "Please select invoice"), Toast.LENGTH_LONG).show();
-                }
+                startSingleInvoiceActivity(TodayRunUnpaidInvoiceDetails.class);
             }
         });
 
         this.btCollectionHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String ids = adapter.getSelectCollectionList();
-                if (ids.length() > 0) {
-                    // Same single-invoice rule as the view button: the lone id goes into selectId
-                    // before the history activity starts.
-                    String[] idList = ids.split(",");
-                    if (idList.length == 1) {
-                        selectId = Long.valueOf(idList[0]);
-                        startGraphActivity(CollectionHistory.class);
-                    } else {
-                        Toast.makeText(context, cm.GetTranslation(context, "Please select one invoice"), Toast.LENGTH_LONG)
-                                .show();
-                    }
-                } else {
-                    Toast.makeText(context, cm.GetTranslation(context, "Please select invoice"), Toast.LENGTH_LONG).show();
-                }
+                startSingleInvoiceActivity(CollectionHistory.class);
             }
         });
 
@@ -388,4 +359,25 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Shared by the view and history buttons, which need exactly one id. The lone id goes into
+     * selectId before classActivity starts. A selection such as "12,15" splits into two entries
+     * and only shows a toast.
+     */
+    private void startSingleInvoiceActivity(Class<? extends Activity> classActivity) {
+        String ids = adapter.getSelectCollectionList();
+        if (ids.length() > 0) {
+            String[] idList = ids.split(",");
+            if (idList.length == 1) {
+                selectId = Long.valueOf(idList[0]);
+                startGraphActivity(classActivity);
+            } else {
+                Toast.makeText(context, cm.GetTranslation(context, "Please select one invoice"), Toast.LENGTH_LONG)
+                        .show();
+            }
+        } else {
+            Toast.makeText(context, cm.GetTranslation(context, "Please select invoice"), Toast.LENGTH_LONG).show();
+        }
+    }
 }
